CircularProgressView sizes and places its ring from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller view the ring sits at the top instead of in the middle, and padding is ignored. If the view is small compared with `lineWidth`, the ring has no usable area at all.

The whole ring should be visible and centred inside the padding, whatever the view's proportions, and small views should still show one wherever the stroke fits. Square views without padding that show a ring today must keep exactly the same one.

The arc bounds are worked out in `onMeasure`, from `measuredWidth` only. `centre` is half the width, `radius` is `centre` minus half of `lineWidth`, and the same two values then supply all four sides of `rectF`. The top therefore always equals the left and the bottom always equals the right. `measuredHeight` and the padding never enter the calculation, and that is the cause of the misplaced ring.

Take a view 200 wide and 120 tall with a `lineWidth` of 20. `centre` is 100 and `radius` is 90, so the bounds run from 30 to 170 on both axes. The stroke is centred on those bounds, so its outer edge reaches down to 180 in a view that ends at 120, and the lower part of the ring is lost. In a view 200 wide and 300 tall nothing is lost, but the bounds still run from 30 to 170 vertically, which leaves the ring near the top.

The ring should be fitted into the area that remains inside the padding. The shorter side of that area decides the size, and the two centre coordinates are computed separately. For the 200 by 120 view the size becomes 120, the centre is at 100 horizontally and 60 vertically, and the radius is 30. The bounds are then 70 to 130 horizontally and 30 to 90 vertically, and the stroke ends at 100, well inside the view.

The existing formula leaves more space than the stroke needs. With a width of 200, the stroke's outer edge is at 20, so there is a blank margin of one `lineWidth` around the ring. It is tempting to drop that margin and let the ring fill the view, but that would enlarge the ring on every screen that uses it. I keep the margin, and the integer divisions stay in the same form, so a square view of 200 without padding still gets a radius of 70 and bounds from 30 to 170.

That margin becomes a problem once the height counts. The old arithmetic subtracts one and a half times `lineWidth` on each side, so a square view of 50 with a `lineWidth` of 20 gets a left of 30 and a right of 20. Those bounds are inverted, and the platform probably draws nothing for them. If I only switched to the shorter side, a view 200 wide and 50 tall would go from a cut-off ring to inverted bounds, which is hardly better.

So the margin is given up only when it leaves no radius. For a size of 50 the largest radius that keeps the stroke inside is 15, which is not greater than `lineWidth`, so the radius stays 15 and the bounds run from 10 to 40. The stroke then touches the edges of the area without crossing them. Shrinking the margin gradually would give a smoother transition, but it would also change small square views that have a valid ring today. Thinning the stroke would override a width that the layout asked for.

If even the stroke does not fit, for example with a size of 10 and a `lineWidth` of 20, the largest radius comes out as -5. I limit the radius to zero from below, so the bounds collapse to a point instead of inverting. The same limit covers padding that is larger than the view, where the remaining width or height is negative.

I keep the calculation in `onMeasure` rather than moving it to `onSizeChanged`. A padding change requests a new layout but can leave the view's size as it was, and `onSizeChanged` would not run in that case. The measured dimensions are already set by `super.onMeasure` at that point, so both sides can be read safely. The paint setup has nothing to do with this problem and stays where it is. The comments that say the bounds come from the width have to be corrected as well.

Some layouts will look different, and that is intended: the ring moves to the middle of a taller view, gets smaller in a flatter one, and respects any padding. The download progress dialog's binding holds a `CircularProgressView`, so the proportions and padding set in that layout still have to be checked. If it is square and has no padding, its existing ring does not move. The XML attributes and the way the view is used from code are unaffected.

A test should measure the view with exact sizes and check the resulting bounds, or where the ring appears in a rendered bitmap. The useful cases are 200 by 200 as the unchanged reference, 200 by 120, 200 by 300, and 200 by 200 with a padding of 40, which should give bounds from 70 to 130 on both axes. Sizes of 50 and 10 with a `lineWidth` of 20 cover the lost margin and the lower limit. Uneven padding is also worth a case, because it shows that the centre follows the padded area and not the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a stroked arc that starts at the top and sweeps clockwise in proportion
  * to a progress value capped at 100. Colour and stroke width are read from XML attributes once at
- * construction. onMeasure then sets up the paint and the arc bounds from the measured width, and
- * the progress setter turns progress into a sweep angle and requests a redraw.
+ * construction. onMeasure then sets up the paint and fits the arc bounds into the measured area
+ * inside the padding, centred and sized by its shorter side. The progress setter turns progress
+ * into a sweep angle and requests a redraw.
  */
 package com.valdenix.baselibrary.views
 
@@ -17,9 +18,13 @@
 
 import com.valdenix.baselibrary.R
 
+import kotlin.math.min
+
 /**
  * 圆形进度条
  * 默认为圆环样式
+ * 圆环的大小取决于内边距以内区域的短边，并在该区域内居中
+ * 圆环外侧留有一个 lineWidth 的空白，空间不足时不留
  */
 class CircularProgressView @JvmOverloads constructor(
     private val mContext: Context,
@@ -69,18 +74,42 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the width is used, so the bounds stay square in a taller view. With width 200 and
-        // lineWidth 20, centre is 100, radius 90, and the bounds run from 30 to 170 on both axes.
-        val centre = measuredWidth / 2
-        val radius = centre - lineWidth / 2 //半径
+        updateArcBounds()
         mPaint!!.isAntiAlias = true //设置是否抗锯齿
         mPaint!!.strokeWidth = lineWidth.toFloat() //设置画笔粗细
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.color = progressBarColor
-        // The indexed assignment calls RectF.set(left, top, right, bottom), with top equal to left
-        // and bottom equal to right.
-        rectF!![(centre - radius + lineWidth).toFloat(), (centre - radius + lineWidth).toFloat(), (centre + radius - lineWidth).toFloat()] =
-            (centre + radius - lineWidth).toFloat()
+    }
+
+    /**
+     * Centres the arc bounds in the area inside the padding. The shorter side of that area decides
+     * the size, so the bounds stay square and the ring is not cut off in a wide or a tall view.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centreX = paddingLeft + contentWidth / 2
+        val centreY = paddingTop + contentHeight / 2
+        val radius = arcRadius(min(contentWidth, contentHeight)) //半径
+        rectF!!.set(
+            (centreX - radius).toFloat(),
+            (centreY - radius).toFloat(),
+            (centreX + radius).toFloat(),
+            (centreY + radius).toFloat()
+        )
+    }
+
+    /**
+     * Radius of the arc, measured to the middle of the stroke, for a square area with side [size].
+     * Never negative, so the bounds cannot be inverted.
+     */
+    private fun arcRadius(size: Int): Int {
+        // The largest radius at which the stroke still lies inside the area.
+        val outerRadius = size / 2 - lineWidth / 2
+        // A blank margin of one lineWidth is kept around the ring unless that leaves no radius.
+        // With lineWidth 20, size 200 gives 90 - 20 = 70, while size 50 gives the full 15.
+        val radius = if (outerRadius > lineWidth) outerRadius - lineWidth else outerRadius
+        return radius.coerceAtLeast(0)
     }
 
     /**
